On the multi-stock grid, leaving the screen shortly after it appears can bring the minute and K-line widgets back to life behind it. onPause stops them, but a refresh that was already waiting still runs afterwards and starts them again, and nothing stops them until the next pause. Once the screen is paused, its widgets should stay stopped until it resumes, whatever asks for a refresh.

onResume queues message 111 with a 200 ms delay, and that message ends in refreshMinuteWidgets, which sets the mode on the attached widgets and starts them. onPause only calls stopMinuteWidgets and then hands over to the base class. It leaves the queue alone, so a refresh that has not yet fired outlives the pause. A paused activity still has its grid and its children, so the late refresh finds the same cells and starts every one of them. They then probably keep requesting data for a screen nobody is looking at, which is exactly what the stop in onPause is meant to prevent.

Take a resume at 0 ms and a pause at 120 ms. Today the widgets are stopped at 120 ms, the message fires at 200 ms, and they are running again while the screen is paused. With the change, the message is dropped at 120 ms and nothing happens at 200 ms. Or take a resume at 0, a pause at 50 and another resume at 100: today two refreshes are due, at 200 and at 300 ms, and the first one belongs to a visit that is already over. Afterwards only the one at 300 ms remains.

Removing message 111 in onPause covers the queued path, but refreshMinuteWidgets is a public method and can also be called directly. The end of a scroll probably does that, and a fling that settles just after the pause would then get past an emptied queue. So I also keep a resumed flag, set in onResume and cleared in onPause, and let refreshMinuteWidgets return early while it is false. The flag alone would keep the widgets quiet, but a stale message could still survive into a quick second resume, so I want both. Checking the flag in each caller instead would leave the next new caller free to forget it.

Nothing is lost by skipping a refresh. The selected period is held in a field, not in the message, and every onResume queues a fresh pass that applies it to the cells attached by then. If a tab change is still waiting when the pause arrives, its mode therefore takes effect on return. The flag starts out false, so a refresh asked for before the first onResume is skipped as well, and the delayed message from that onResume does the work. In onPause I clear the flag and the queue before stopping the widgets, and in onResume I set the flag before queuing, so the message always finds it true unless another pause has come in between.

A test should pause within the 200 ms, let the main looper run past it and check that no widget has been started. It should also call refreshMinuteWidgets directly while paused and expect no start, then resume, wait out the delay and expect each attached widget to be started once with the selected period. The ordinary case, where the screen simply stays resumed, should still start the widgets after the same 200 ms.

@@ -67,6 +67,10 @@
     private View minTabLayout;
     private TextView monthTab;
     private View monthTabLayout;
+    /**
+     * True between onResume and onPause; refreshMinuteWidgets starts widgets only while it is set.
+     */
+    private boolean resumed = false;
     /**
      * Stocks shown, one per grid cell, indexed by grid position.
      */
@@ -267,8 +271,11 @@
 
     @Override
     protected void onPause() {
-        // Stops every attached widget before the base class pauses; onResume restarts them through
-        // message 111.
+        // A refresh still waiting in the queue would start the widgets again behind the paused
+        // screen, so it is dropped first. Then every attached widget is stopped before the base
+        // class pauses; onResume restarts them through a new message 111.
+        this.resumed = false;
+        this.handler.removeMessages(111);
         stopMinuteWidgets(this.gridView);
         super.onPause();
     }
@@ -276,18 +283,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         // The refresh runs 200 ms later; cells that are not attached as children by then are
         // skipped by refreshMinuteWidgets.
         this.handler.sendEmptyMessageDelayed(111, 200);
     }
 
     /**
+     * Does nothing while the activity is not resumed, so widgets stopped by onPause stay stopped;
+     * the refresh queued by onResume applies the selected period later.
      * Runs indexes up to the grid's total item count but calls getChildAt, which returns null
      * beyond the attached children. So only on-screen cells are reached, and the null check skips
      * the rest. A missing or empty stock list does nothing. Period 0 sets minute mode with the day
      * period passed alongside; periods 1 to 3 pass the day, week or month K-line period.
      */
     public void refreshMinuteWidgets(MySelfStockGridView listView) {
+        // Checked here rather than in the callers, because a refresh can also be asked for
+        // directly, without going through message 111.
+        if (!this.resumed) {
+            return;
+        }
         int size = listView.getTotalItemCount();
         Vector<SelfStock> vector = this.selfStocks;
         if (vector != null && vector.size() != 0) {
